The conversion that turns one exploded Markush form into another (request text to molecules, molecules to results) is hard to follow. The scaffold's special index values appear only as bare numbers in one call and in a comment. The per-group loop keeps re-reading the same structure list inline. Tidy it so the scaffold convention and the per-group conversion are each stated once. Converted output and call order must stay exactly as they are.

`transformInto` does two jobs in one method body. It first converts the scaffold by calling the transformer with the literals -1, -1 and 0. The meaning of those literals lives only in the `StructureTransformer` javadoc. A transformer written elsewhere has nothing to compare against except the same bare numbers, and the ExplodedRgMolecule subclass probably relies on that convention in its lambda. It then walks every R-group and, inside a nested loop, calls `getStructures()` three times per iteration: once for the bound, once to fetch the element, and once on `converted` to append. The group conversion is a self-contained step, mapping one `GenericRGroup<T>` to one `GenericRGroup<U>` given its index. It is buried in the middle of the method, so the outer loop is hard to read at a glance.

I want to name the scaffold arguments as public constants on the outer class and point the interface javadoc at them. That way the convention is stated in one place and callers can test `groupIndex == SCAFFOLD_GROUP_INDEX` instead of -1. The values stay -1, -1 and 0, so nothing a transformer receives changes. Static fields do not take part in serialization, so the serialized form of this `Serializable` class is untouched. The group conversion moves into a private static helper. It fetches the source and target structure lists once and loops over them. `transformInto` then reduces to scaffold, then a loop of `groups.add(transformGroup(...))`, then the sources. I considered putting the helper as an instance method on `GenericRGroup`. However, it needs the outer `StructureTransformer` type and the group index that only the outer loop knows, so a private helper next to its only caller is simpler.

Behaviour has to stay identical, so I keep several things. A null scaffold still yields null without calling the transformer. A null `rGroups` still yields null groups on the target. Structures are converted in the same order, group by group and then index by index. Each call still passes the loop indices and `group.getGroupId()`. The source's lazy initialisation in `getStructures()` still happens, because the helper still calls it. Pre-sizing the result list with `rGroups.size()` only affects capacity. The one theoretical difference is a transformer that replaces the source group's list via `setStructures` while it is being converted. The old loop would pick up the new list and the new one keeps the list it started with. No realistic transformer does that.

Take a source with scaffold "C" and one group with id 3 holding "O" and "N". Today the transformer sees ("C", -1, -1, 0), ("O", 0, 0, 3) and ("N", 0, 1, 3), in that order, and the target gets one group with id 3 and two converted structures. After the refactor the same three calls happen in the same order with the same values. With a null scaffold and an empty group list, both versions make no transformer call and leave the target with a null scaffold and an empty group list.

A test should pin down the exact sequence of transformer arguments for a scaffold plus two groups. It should also check that the scaffold constants equal the values the conversion passes. The existing Markush tests that explode molecules and convert them should continue to pass unchanged.

@@ -14,9 +14,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Group index passed to a {@link StructureTransformer} when it converts the scaffold. */
+    public static final int SCAFFOLD_GROUP_INDEX = -1;
+
+    /** Structure index passed to a {@link StructureTransformer} when it converts the scaffold. */
+    public static final int SCAFFOLD_STRUCTURE_INDEX = -1;
+
+    /** Group id passed to a {@link StructureTransformer} when it converts the scaffold. */
+    public static final int SCAFFOLD_GROUP_ID = 0;
+
     /**
-     * Converts one structure. The scaffold is given with group index -1, structure index -1 and
-     * group id 0.
+     * Converts one structure. The scaffold is given with group index {@link #SCAFFOLD_GROUP_INDEX},
+     * structure index {@link #SCAFFOLD_STRUCTURE_INDEX} and group id {@link #SCAFFOLD_GROUP_ID}.
      */
     @FunctionalInterface
     public interface StructureTransformer<T, U> {
@@ -93,20 +102,30 @@
      * and copies the R-group sources. A missing scaffold stays missing.
      */
     public <U> void transformInto(GenericExplodedRgMolecule<U> target, StructureTransformer<T, U> transformer) {
-        target.setScaffold(scaffold == null ? null : transformer.transform(scaffold, -1, -1, 0));
+        target.setScaffold(scaffold == null ? null
+                : transformer.transform(scaffold, SCAFFOLD_GROUP_INDEX, SCAFFOLD_STRUCTURE_INDEX, SCAFFOLD_GROUP_ID));
         List<GenericRGroup<U>> groups = null;
         if (rGroups != null) {
-            groups = new ArrayList<>();
+            groups = new ArrayList<>(rGroups.size());
             for (int i = 0; i < rGroups.size(); i++) {
-                GenericRGroup<T> group = rGroups.get(i);
-                GenericRGroup<U> converted = new GenericRGroup<>(group.getGroupId());
-                for (int j = 0; j < group.getStructures().size(); j++) {
-                    converted.getStructures().add(transformer.transform(group.getStructures().get(j), i, j, group.getGroupId()));
-                }
-                groups.add(converted);
+                groups.add(transformGroup(rGroups.get(i), i, transformer));
             }
         }
         target.setrGroups(groups);
         target.setRGroupSources(rGroupSources);
     }
+
+    /**
+     * Converts the structures of one R-group in order into a new group with the same id.
+     */
+    private static <T, U> GenericRGroup<U> transformGroup(GenericRGroup<T> group, int groupIndex,
+            StructureTransformer<T, U> transformer) {
+        List<T> structures = group.getStructures();
+        GenericRGroup<U> converted = new GenericRGroup<>(group.getGroupId());
+        List<U> convertedStructures = converted.getStructures();
+        for (int j = 0; j < structures.size(); j++) {
+            convertedStructures.add(transformer.transform(structures.get(j), groupIndex, j, group.getGroupId()));
+        }
+        return converted;
+    }
 }
